The init function of the legal disclaimer screen mixes view model wiring with the details of filling views, and it looks up the same localized page title separately for the toolbar text and for its accessibility label. Please simplify it so that init reads as a short sequence of steps and the title is resolved in one place. What the user sees, hears and can tap must stay the same.

Three jobs sit inline in init: reacting to loaded data, reacting to errors and preparing the toolbar. The clearest duplication is in the toolbar part. WHRLocalization.getString(R.string.uplift_legal_disclaimer_title) is evaluated once for headerPageTitle.text and again, nested inside another getString call and wrapped over two lines, for headerPageTitle.contentDescription. Nothing in the code says that the two must match, so someone who changes the title key could update one call and miss the other. A screen reader would then announce a different title from the one on screen.

I want to resolve the title once into a local value and use it for both the text and the label. The toolbar work then has its own function, setUpDisclaimerToolbar, which init calls as its last step. The two Html.fromHtml assignments move into renderDisclaimer, so the uiDataLiveData observer only says what happens when data arrives. I considered a smaller helper that takes a TextView and a string, but it would save almost nothing for two assignments, and it would have to commit to the nullability of uiData.title and uiData.body. Passing the whole LegalUiData avoids that question. I leave the error observer inline, because it is already short and repeats nothing.

Suppose the title key resolves to "Legal Disclaimer" and the dynamic_back_button template is "Back, %s". The present lines fetch "Legal Disclaimer" twice, show it as the text and set the label to "Back, Legal Disclaimer". The new lines fetch it once and produce the same text and the same label. Likewise, a LegalUiData with the title "<b>Terms</b>" and the body "<p>Read this</p>" still goes through Html.fromHtml field by field: subHead1Txt gets a bold "Terms" and subHead1DescTxt gets the paragraph text.

One detail needs care. The new functions use the activity's binding property, whereas a name inside init may refer to init's own parameter. The property therefore has to be assigned before setUpDisclaimerToolbar runs and before the observer can deliver a value. That is probably already so, since the typed view fields are used directly in init, but I should confirm that the assignment comes ahead of the observers. I also mark both functions with UiThread, because they touch views. The order of the steps stays as it is: the data observer, the error observer, then the toolbar. The back button still calls onBackPressed.

Both functions can be private, so nothing outside the activity is affected. I keep the single-argument Html.fromHtml, because switching to the overload with flags could alter paragraph spacing, and that would be a visible change. A test should pin down that the toolbar text equals the localized title, that the content description equals the back-button string formatted with that same title, that tapping the back button finishes the screen, and that an emitted LegalUiData fills the title view and the body view without swapping them.

@@ -39,9 +39,7 @@
         updateStatusBarColor(getColorToString(this, R.color.color_white_grey_F4F4F4),true)
 
         viewModel.uiDataLiveData.observe(this) { uiData: LegalUiData ->
-
-            binding.subHead1Txt.text = Html.fromHtml(uiData.title)
-            binding.subHead1DescTxt.text = Html.fromHtml(uiData.body)
+            renderDisclaimer(uiData)
         }
 
         viewModel.errorLiveData.observe(this) { error ->
@@ -52,11 +50,30 @@
             showToast(message, error.errorCode, false)
         }
 
-        binding.toolbar.headerPageTitle.text = WHRLocalization.getString(R.string.uplift_legal_disclaimer_title)
-        binding.toolbar.headerPageTitle.contentDescription = WHRLocalization.getString(R.string.dynamic_back_button,WHRLocalization.getString(
-            R.string.uplift_legal_disclaimer_title))
+        setUpDisclaimerToolbar()
+    }
 
-        binding.toolbar.headerButtonBack.setOnClickListener { onBackPressed() }
+    /**
+     * Shows the loaded disclaimer. Both the title and the body are rendered as HTML.
+     */
+    @UiThread
+    private fun renderDisclaimer(uiData: LegalUiData) {
+        binding.subHead1Txt.text = Html.fromHtml(uiData.title)
+        binding.subHead1DescTxt.text = Html.fromHtml(uiData.body)
+    }
+
+    /**
+     * Sets the page title, its accessibility label and the back button. The label is built from
+     * the same title that is displayed.
+     */
+    @UiThread
+    private fun setUpDisclaimerToolbar() {
+        val pageTitle = WHRLocalization.getString(R.string.uplift_legal_disclaimer_title)
+        val toolbar = binding.toolbar
+
+        toolbar.headerPageTitle.text = pageTitle
+        toolbar.headerPageTitle.contentDescription = WHRLocalization.getString(R.string.dynamic_back_button, pageTitle)
+        toolbar.headerButtonBack.setOnClickListener { onBackPressed() }
     }
 
     override fun getLayout(): Int {
